Wallet amounts and order counts come back from the getters exactly as received, including any surrounding whitespace. A value that is only spaces gets past the wallet screen's emptiness check and then fails when it is parsed as a number. Padded counts and accumulated amounts also show up on screen with stray spaces. Every amount and count should read back without surrounding whitespace, so blank values count as empty.

Each getter in this class hands back its field untouched, and the header comment says so: the text comes back unparsed and callers convert it themselves. The wallet screen does that in a fixed pattern. It checks `TextUtils.isEmpty` on the value and then calls `Double.parseDouble`. The order counts and the accumulated amount go to the screen as raw text. The weak point is a value that holds only whitespace. `isEmpty` only looks at length, so "   " counts as non-empty. `Double.parseDouble("   ")` trims it to nothing and throws a `NumberFormatException`. The guard the caller relies on therefore misses one of the cases it is meant to catch.

I want the getters to do the trimming rather than the setters. The object is most likely filled by a JSON mapper through the fields, so setter logic would probably never run. Trimming on read also keeps the stored fields as received, so whatever the object serialises back stays the same. One private static helper that trims and passes null through keeps all eight getters consistent and avoids repeating the ternary. I apply it to the counts as well as the amounts. The header comment says every amount and count is a String, and a padded count is just as wrong in the order-number view. The header comment needs one clause to say the text now comes back trimmed. The note on `getToday_has_pay_order_num` about `Integer.parseInt` stays accurate.

Two examples show the change. If `today_expect_return_money` is "   ", the getter returns "   " today, the emptiness check passes and parsing throws. With trimming it returns "", the check skips the block, and the screen leaves that figure alone. If `acc_return_money` is " 8.00", the screen shows "累计奖励：¥ 8.00" today and "累计奖励：¥8.00" afterwards. Well-formed values such as "12.50" or "3" come back exactly as before.

Some edge cases remain. Null still comes back as null, so the existing emptiness checks behave as they do now. `String.trim` only strips characters up to U+0020, so full-width spaces survive. That is acceptable because `parseDouble` would not accept them either. The balance is probably parsed and stored in preferences without any emptiness check. A padded balance is now stored trimmed, which is the same number. A blank balance still becomes "" and still fails to parse. That is a caller-side gap that trimming cannot close on its own.

A test should set each field to a padded value and assert that the getter returns it trimmed. It should check that an all-space value reads back as "" and that null stays null. It should also confirm that an unpadded value is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * User wallet summary: the balance, estimated and accumulated returns, and the estimated returns
  * and paid order counts for today and yesterday. Every amount and count is a String, so the
- * getters return the text unparsed and callers must convert it before doing arithmetic. Nothing
+ * getters return the text unparsed (only surrounding whitespace is trimmed, so a blank value reads
+ * as empty) and callers must convert it before doing arithmetic. Nothing
  * here adds the daily figures into the totals or checks the figures against each other.
  */
 package com.brilelor.wwd.redpag.model.mine;
@@ -24,12 +25,17 @@
     /** 昨日笔数 */
     private String yestoday_has_pay_order_num;
 
+    /** Strips surrounding whitespace so a blank value reads as empty; null stays null. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     /**
      * The balance is separate from expect_return_money and acc_return_money; no setter updates one
      * from another, so each must be set on its own.
      */
     public String getBalance() {
-        return balance;
+        return trimmed(balance);
     }
 
     public void setBalance(String balance) {
@@ -37,7 +43,7 @@
     }
 
     public String getExpect_return_money() {
-        return expect_return_money;
+        return trimmed(expect_return_money);
     }
 
     public void setExpect_return_money(String expect_return_money) {
@@ -45,7 +51,7 @@
     }
 
     public String getAcc_return_money() {
-        return acc_return_money;
+        return trimmed(acc_return_money);
     }
 
     public void setAcc_return_money(String acc_return_money) {
@@ -53,7 +59,7 @@
     }
 
     public String getLastmonth_acc_return_money() {
-        return lastmonth_acc_return_money;
+        return trimmed(lastmonth_acc_return_money);
     }
 
     public void setLastmonth_acc_return_money(String lastmonth_acc_return_money) {
@@ -65,7 +71,7 @@
      * compared or added.
      */
     public String getToday_has_pay_order_num() {
-        return today_has_pay_order_num;
+        return trimmed(today_has_pay_order_num);
     }
 
     public void setToday_has_pay_order_num(String today_has_pay_order_num) {
@@ -73,7 +79,7 @@
     }
 
     public String getToday_expect_return_money() {
-        return today_expect_return_money;
+        return trimmed(today_expect_return_money);
     }
 
     public void setToday_expect_return_money(String today_expect_return_money) {
@@ -85,7 +91,7 @@
      * one changes the key that any name-based mapping sees.
      */
     public String getYestoday_has_pay_order_num() {
-        return yestoday_has_pay_order_num;
+        return trimmed(yestoday_has_pay_order_num);
     }
 
     public void setYestoday_has_pay_order_num(String yestoday_has_pay_order_num) {
@@ -93,7 +99,7 @@
     }
 
     public String getYestoday_expect_return_money() {
-        return yestoday_expect_return_money;
+        return trimmed(yestoday_expect_return_money);
     }
 
     public void setYestoday_expect_return_money(String yestoday_expect_return_money) {
